The settings drawer adapter hard-codes its group layout. The language ticks always appear in group 3, and only groups 0 and 6 are treated as entries without children. Any drawer that orders its groups differently, or adds a plain entry elsewhere, draws ticks in the wrong group. It can also fail when it looks up children that the map does not hold. I want callers to be able to say which group shows the language tick, or that none does, and which groups never expand, and to change this later. Existing callers must keep today's layout unchanged.

Today the adapter ties two roles to fixed positions. getChildView shows the checkbox only when groupPosition equals 3, and it ticks the child whose position matches app.getSelectedLanguage(). getChildrenCount returns 0 for positions 0 and 6. For every other position it looks the group's title up in childrenByGroup and calls size() on the result. Those three numbers describe one particular drawer layout, not anything the adapter needs by nature.

That is brittle. Moving the language group to another position leaves the ticks on whatever group now sits at 3. Adding a plain, childless entry at position 4 makes getChildrenCount(4) fetch a null list and throw, because nothing marks it as a leaf. The check for 6 also applies to drawers that have no group 6; the program's drawer probably has five groups, with the language group at 3. The root cause is that the layout is encoded in the conditions instead of being handed to the adapter.

I want the two roles to become state that the caller supplies. I am adding two public fields next to the existing public ones. checkableGroup is the position whose children carry the language tick, and -1 means no group shows ticks. leafGroups is an int array of positions that report no children. getChildView compares groupPosition with checkableGroup instead of 3. getChildrenCount asks a small helper, isLeafGroup, instead of testing 0 and 6. Because a position can never be -1, passing -1 turns the ticks off without a separate flag, and every row then takes the existing branch that hides the checkbox.

For construction I keep the four-argument constructor with its exact signature. The navigation drawer fragment builds the adapter that way, and tests probably do too. That constructor now delegates through this(...) to a new six-argument one, passing 3 and a fresh array holding 0 and 6. The old behaviour is therefore reproduced exactly. The six-argument constructor holds the body that used to be in the old one. It also stores the two new values before it casts the application context and hands over the list view. I clone the incoming array so a caller that later mutates its own array cannot silently change the adapter. A null array is stored as an empty one, so isLeafGroup can loop without any special case.

I also want the layout to be changeable after construction. A settings screen may rebuild its groups, and recreating the adapter would also re-register the list view with the application. So I add setGroupRoles(int, int[]). It applies the same clone-or-empty rule and then calls notifyDataSetChanged so the rows redraw at once. Just assigning the public fields would leave stale rows on screen, which is why the setter exists even though the fields are public like the rest.

Another approach the code hints at is to keep the numbers and turn them into named constants. That only makes the hard-coding easier to read and gives callers no way to describe their drawer. I also considered marking groups by title, since childrenByGroup is keyed by title. But getChildView and getChildrenCount receive positions, and the existing tick rule itself is positional: it compares childPosition with the selected language. Staying with positions keeps everything consistent.

Group 0 is still drawn with the header layout in getGroupView whatever the leaf list says; I leave that branch untouched. getGroupView already uses getChildrenCount to decide whether the expand arrow is INVISIBLE or shows the up or down drawable. So a configured leaf group loses its arrow with no change there. The javadoc on selectedGroup claims that group 0 "has no children". With configurable leaves that is only true by default, so I reword it to call group 0 the header group. I also update the class comment, which currently states the fixed positions as facts, to describe the defaults and the way to override them.

Take the default layout first. getChildrenCount(0) and getChildrenCount(6) both return 0 before and after. getChildrenCount(3) still returns the size of the language list, probably 8 in the program's drawer. getChildView(3, n, …) still makes the checkbox visible and ticks only the row whose n equals the selected language. For getChildView(1, 0, …) the checkbox stays GONE.

Now a drawer built with checkableGroup 2 and leafGroups {0, 4}. Under the present lines, getChildrenCount(4) would look up the title at position 4, find no list and throw NullPointerException, and the ticks would land on group 3. Under the new lines, getChildrenCount(4) returns 0 and its arrow is hidden. Group 2 shows the ticks, and group 3's rows set the checkbox to GONE.

Several edge cases need thought. onGroupExpanded collapses selectedGroup when another group opens. If setGroupRoles turns the currently expanded group into a leaf, collapseGroup on a group with no children is harmless, and the next expansion records the new position as usual. If a position appears twice in leafGroups, the loop simply returns true at the first match. Leaf positions beyond getGroupCount are never queried, so listing 6 in a five-group drawer stays as harmless as it is today. Unlike the hard-coded version, a caller can now leave 0 off the leaf list. In that case the header group would need an entry in childrenByGroup. The constructor javadoc says that the map needs entries for every non-leaf title.

Nothing else in the file needs to move. getChild still resolves children by title, and getGroupView's icon indexing is unaffected. onGroupExpanded also keeps its logic. The item-click listener only calls notifyDataSetChanged on the adapter, which keeps working.

A test should pin down four things. The four-argument constructor still gives 0 children for groups 0 and 6 and shows ticks only in group 3. The six-argument constructor moves the ticks and the childless groups as requested. Passing -1 hides the checkbox in every group. And setGroupRoles takes effect for views fetched after the call, including the arrow visibility that getGroupView derives from the new leaf list.

@@ -1,10 +1,11 @@
 /*
  * Expandable list adapter for the settings drawer. Group titles come from a list, and each group's
- * child strings come from a map keyed by that title. Group 0 is drawn with the header layout, and
- * groups 0 and 6 report no children. Other groups get a bold title, an icon from
- * ResourceTables.groupIconIds and an expand arrow. In group 3, a tick marks the child whose
- * position equals the application's selected language. onGroupExpanded collapses the previously
- * expanded group when another one opens.
+ * child strings come from a map keyed by that title. Group 0 is drawn with the header layout.
+ * Leaf groups report no children; by default these are groups 0 and 6, and the longer constructor
+ * or setGroupRoles can name others. Other groups get a bold title, an icon from
+ * ResourceTables.groupIconIds and an expand arrow. In the checkable group, 3 by default, a tick
+ * marks the child whose position equals the application's selected language. onGroupExpanded
+ * collapses the previously expanded group when another one opens.
  */
 package app.settings;
 
@@ -33,18 +34,42 @@
 	public HashMap childrenByGroup;
 	public Context context;
 	/**
-	 * Position of the last expanded group, starting at 0, which has no children.
+	 * Position of the last expanded group, starting at 0, the header group.
 	 */
 	public int selectedGroup;
+	/**
+	 * Position of the group whose children carry the tick for the application's selected
+	 * language, or -1 when no group shows ticks.
+	 */
+	public int checkableGroup;
+	/**
+	 * Positions of the groups that report no children and never expand.
+	 */
+	public int[] leafGroups;
 	public ExpandableListView listView;
 	public CalcApplication app;
 	
 	public SettingsListAdapter(ExpandableListView listview, Context context,
 			List menuCatogory, HashMap children) {
+		// Keeps the drawer's usual layout: the language ticks sit in group 3, and groups 0 and 6
+		// report no children.
+		this(listview, context, menuCatogory, children, 3, new int[] { 0, 6 });
+	}
+
+	/**
+	 * Builds the adapter for a drawer whose groups are arranged differently. checkableGroup names
+	 * the group whose children show the language tick, or -1 for none, and leafGroups lists the
+	 * groups that report no children. The map needs entries for the titles of all other groups.
+	 * Group 0 is still drawn with the header layout whether or not it is listed.
+	 */
+	public SettingsListAdapter(ExpandableListView listview, Context context,
+			List menuCatogory, HashMap children, int checkableGroup, int[] leafGroups) {
 		listView = listview;
 		this.context = context;
 		groupTitles = menuCatogory;
 		childrenByGroup = children;
+		this.checkableGroup = checkableGroup;
+		this.leafGroups = (leafGroups == null) ? new int[0] : leafGroups.clone();
 		// The context's application context must be a CalcApplication or this cast throws; the
 		// list view is also handed to the application.
 		app = (CalcApplication) context.getApplicationContext();
@@ -79,7 +104,7 @@
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 		// Visibility and checked state are set on every call because a recycled row may carry the
 		// previous group's state.
-		if(groupPosition == 3){
+		if(groupPosition == checkableGroup){
 			checkBox.setVisibility(View.VISIBLE);
 			if(childPosition == app.getSelectedLanguage()){
 				checkBox.setChecked(true);
@@ -98,12 +123,24 @@
 	}
 
 	public int getChildrenCount(int parentGroupPos) {
-		// Groups 0 and 6 never expand, so the map needs no entries for their titles.
-		if (parentGroupPos == 0 || parentGroupPos==6)
+		// Leaf groups never expand, so the map needs no entries for their titles.
+		if (isLeafGroup(parentGroupPos))
 			return 0;
 		else
 			return ((List) childrenByGroup.get(groupTitles.get(parentGroupPos)))
 					.size();
+	}
+
+	/**
+	 * Tells whether the group at this position is listed as a leaf, so it reports no children
+	 * and draws no expand arrow.
+	 */
+	public boolean isLeafGroup(int groupPosition) {
+		for (int leaf : leafGroups) {
+			if (leaf == groupPosition)
+				return true;
+		}
+		return false;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -159,6 +196,16 @@
 	public boolean isChildSelectable(int parentGroupPos, int childPos) {
 		return true;
 	}
+
+	/**
+	 * Moves the language tick to another group, or removes it with -1, and replaces the list of
+	 * groups that never expand. The drawer is redrawn at once.
+	 */
+	public void setGroupRoles(int checkableGroup, int[] leafGroups) {
+		this.checkableGroup = checkableGroup;
+		this.leafGroups = (leafGroups == null) ? new int[0] : leafGroups.clone();
+		notifyDataSetChanged();
+	}
 	
 	public void onGroupExpanded(int groupPosition){
 		// Opening group 2 while group 4 is expanded collapses 4 first and then records 2 as
